The filter strip can only be changed by tapping a thumbnail. A screen that wants to let people flick through filters, for example by swiping on the picture, has no way to move the strip to the neighbouring filter. Let calling code move the selection one entry forward or back, with the same mark, listener call and scrolling a tap gives. It should stop at both ends and tell the caller when there was nowhere to go. If nothing is marked, forward picks the first entry and back does nothing. Taps and existing callers must behave as they do now.

The view currently has one way to change the marked filter after loading, and that is the item click handler set up in initViews. It clears mIsSelected on every entry of mfilterDatas, marks the entry it was handed, calls the listener, scrolls and asks the adapter to redraw. All of that lives inside the anonymous OnRecycleViewItemClickListener, so nothing outside the strip can trigger it. The two public methods next to it are setData, which reloads everything, and the setter for the listener.

Calling setData with another Filter is not a good substitute. It needs the bitmap again, empties the list, rebuilds it and prepares a new shrunken preview image, all to move a mark by one place. The caller would also have to know the order of the filters, which this view already holds in mfilterDatas. And setData is a reload, whereas the step I want is a choice the listener should hear about.

So the view itself should offer the step. I want one public method, selectAdjacentFilter, with a boolean for the direction and a boolean result. Two separate methods for next and previous would repeat the search for the marked entry or need yet another helper. A method taking any index would expose positions in the list that callers have no other reason to know. A swipe has exactly two directions, so a flag is enough.

The step must not grow its own version of what a tap does. If it did, the null for the no-filter entry or the scroll could drift apart over time. I therefore move the handler's work into a private selectFilterData that takes the FilterData to mark, and let the handler and the new method both call it. I could keep the click listener in a field and call it with a made-up click, but that hides the intent and drags the handler's exception swallowing into a public call.

Inside selectFilterData the order stays as it is in the handler: clear all marks, set one, notify the listener, look up the index, scroll if it is found, redraw. The order matters because the listener runs before the lookup. If a listener reloaded the strip from within the callback, the entry would no longer be in the list, indexOf would return -1 and the scroll would be skipped, just as it is for a tap today. The log message keeps its text as well.

The handler scrolls through the local linearLayoutManager, which is final only so that the anonymous class can capture it. The shared method cannot reach that local. I ask mFrameRecycleView for its layout manager, which is the same object, since initViews sets it there. That avoids another field, and it keeps the call going to the layout manager directly rather than through the RecyclerView's own scroll method, which also stops a running scroll. The final modifier and the comment explaining it then have no purpose, so both go.

To see the effect, take a strip whose filter ids are empty, a, b and c, with a marked. Today, the only way to reach b is to tap it: the marks are cleared, b is marked, the listener receives b's Filter, and the strip scrolls to index 2. With the new method, a forward step finds the mark at 1, computes 2 and hands that entry to selectFilterData, so the listener gets the same Filter and the strip scrolls to the same index. A tap on b still gives exactly that result.

Going back from a gives target 0, whose id is empty, so the listener receives null, the signal it already gets when the no-filter entry is tapped. Going forward from c gives target 4, which is not below the size of 4, so the method returns false without touching the marks or calling the listener. I prefer stopping to wrapping round: a swipe past the last filter that jumps to no filter would be surprising, and a caller that wants wrapping can react to the false.

The strip can also have no mark, for instance before any data is loaded. The search then leaves the position at -1. Forward gives 0, which picks the first entry if there is one and returns false for an empty list, because 0 is not below 0. Backward gives -2 and also returns false. No special branch is needed, but the behaviour is not obvious from the arithmetic, so a short comment in the method says it.

The try and catch stay in the click handler, so a listener that throws during a tap is still caught and printed. I do not repeat that in the public method: a caller that asks for a step should see a failure instead of receiving true for something that half happened. One tiny shift is that the cast of the clicked data now happens before the marks are cleared. That only shows if the adapter hands over something other than a FilterData, which it probably never does.

For existing users nothing needs to change. EditMediaFragment builds the view, sets the listener and calls setData, and all three keep their signatures. EditImageActivity and EditVideoActivity implement OnFilterSelectListener, which gains no method. Two comments do need care: the note on mfilterDatas names the click handler as one of the two places that change the list, and that role passes to selectFilterData; the description at the top should also mention the new way to move the mark.

A test should pin down a forward and a backward step from a middle entry, checking that exactly one entry is marked and that the listener is called once with the right Filter. It should cover the step onto the empty-id entry giving null, both ends returning false with no listener call and the mark unmoved, and the unmarked and empty strips. A tap on an entry should be checked alongside a step onto the same entry, since the point of sharing the code is that the two agree.

@@ -3,8 +3,9 @@
  * rebuilds the list mfilterDatas from FilterUtil's filter list, marks the entry matching the
  * current filter, and gives the adapter a shrunken copy of the image for previews. A tap clears
  * every mark, marks the tapped entry, tells the listener (null for an entry whose filter id is
- * empty), scrolls to it and redraws. The adapter and RecyclerView are built in the constructor, so
- * setData can be called any time afterwards.
+ * empty), scrolls to it and redraws. selectAdjacentFilter does the same from code for the entry next
+ * to the marked one. The adapter and RecyclerView are built in the constructor, so setData can be
+ * called any time afterwards.
  */
 package com.lorvelix.qdmobile.postartist.ui.view;
 
@@ -39,7 +40,7 @@
     private FilterSelectAdapter mFilterSelectAdapter;
 
     /**
-     * Backing list given to the adapter once in initViews; initData and the click handler both
+     * Backing list given to the adapter once in initViews; initData and selectFilterData both
      * change it in place and then call notifyDataSetChanged, never setAdapterData again.
      */
     private ArrayList<FilterSelectAdapter.FilterData> mfilterDatas = new ArrayList<>();
@@ -60,8 +61,7 @@
 
         BottomHorizontalSpaceItemDecoration itemDecoration = new BottomHorizontalSpaceItemDecoration(getContext());
         mFilterSelectAdapter = new FilterSelectAdapter(getContext());
-        // Kept final so the anonymous click handler below can scroll with it.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mFrameRecycleView.setLayoutManager(linearLayoutManager);
         mFrameRecycleView.addItemDecoration(itemDecoration);
         mFrameRecycleView.setHasFixedSize(true);
@@ -72,34 +72,7 @@
             @Override
             public void onRecycleViewItemClick(int position, Object data) {
                 try {
-                    // Only one entry stays marked, because all entries are cleared before the
-                    // tapped one is set.
-                    for (FilterSelectAdapter.FilterData filterData: mfilterDatas) {
-                        filterData.mIsSelected = false;
-                    }
-
-                    FilterSelectAdapter.FilterData filterData = (FilterSelectAdapter.FilterData) data;
-                    filterData.mIsSelected = true;
-
-                    if (mOnFilterSelectListener != null) {
-                        // An empty id stands for the no-filter entry, so the listener receives
-                        // null instead of that Filter.
-                        if (TextUtils.isEmpty(filterData.filter.id)) {
-                            mOnFilterSelectListener.onFilterSelect(null);
-                        } else {
-                            mOnFilterSelectListener.onFilterSelect(filterData.filter);
-                        }
-                    }
-
-                    // Scroll only when the tapped item is found, since indexOf returns -1
-                    // otherwise.
-                    int sourceDataPosition = mfilterDatas.indexOf(filterData);
-                    CommonLogger.d(TAG, "sourceDataPosition: >>> " + sourceDataPosition);
-                    if(sourceDataPosition >= 0) {
-                        linearLayoutManager.scrollToPosition(sourceDataPosition);
-                    }
-
-                    mFilterSelectAdapter.notifyDataSetChanged();
+                    selectFilterData((FilterSelectAdapter.FilterData) data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,12 +90,63 @@
     }
 
     /**
+     * Selects the entry next to the marked one as a tap on it would, listener call included.
+     *
+     * @param forward true for the following entry, false for the preceding one
+     * @return false when the strip has no such entry, in which case nothing changes
+     */
+    public boolean selectAdjacentFilter(boolean forward) {
+        // Stays -1 when nothing is marked: forward then picks the first entry, backward none.
+        int currPosition = -1;
+        for (int i = 0; i < mfilterDatas.size(); i++) {
+            if (mfilterDatas.get(i).mIsSelected) {
+                currPosition = i;
+                break;
+            }
+        }
+
+        int targetPosition = forward ? currPosition + 1 : currPosition - 1;
+        if (targetPosition < 0 || targetPosition >= mfilterDatas.size()) {
+            return false;
+        }
+        selectFilterData(mfilterDatas.get(targetPosition));
+        return true;
+    }
+
+    /**
      * 设置滤镜选择监听回调
      *
      * @param listener
      */
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
         mOnFilterSelectListener = listener;
+    }
+
+    /**
+     * Moves the mark to the given entry, for taps and selectAdjacentFilter alike.
+     */
+    private void selectFilterData(FilterSelectAdapter.FilterData filterData) {
+        // Only one entry stays marked, because all entries are cleared before this one is set.
+        for (FilterSelectAdapter.FilterData data : mfilterDatas) {
+            data.mIsSelected = false;
+        }
+        filterData.mIsSelected = true;
+
+        if (mOnFilterSelectListener != null) {
+            // An empty id stands for the no-filter entry, so the listener receives null instead
+            // of that Filter.
+            boolean isNoFilter = TextUtils.isEmpty(filterData.filter.id);
+            mOnFilterSelectListener.onFilterSelect(isNoFilter ? null : filterData.filter);
+        }
+
+        // Scroll only when the entry is found, since indexOf returns -1 otherwise.
+        int sourceDataPosition = mfilterDatas.indexOf(filterData);
+        CommonLogger.d(TAG, "sourceDataPosition: >>> " + sourceDataPosition);
+        if (sourceDataPosition >= 0) {
+            mFrameRecycleView.getLayoutManager().scrollToPosition(sourceDataPosition);
+        }
+
+        mFilterSelectAdapter.notifyDataSetChanged();
     }
 
     private void initData(Bitmap bitmap, Filter currFilter) {
